Every change the rides list makes through updateRide, deleteRide, addRide or clearRides rebinds every row with notifyDataSetChanged. A single status update therefore redraws the whole list with no animation. Each nested stations list is rebuilt as well. Until the next layout, taps on any row's buttons are ignored because the rows lose their adapter positions.

Hosts should be able to opt in to reporting only the rows that actually changed, were inserted or were removed, so those rows animate and the rest stay put. The current full rebind must remain the default so existing screens behave exactly as today.

Today the four mutators share one ending. updateRide replaces matching entries or appends. deleteRide removes every entry with a matching Id. addRide inserts at index 0, and clearRides empties the list. Each then calls notifyDataSetChanged. The class header comment states this outright: every row is rebound after each mutation. That is simple and always correct, but it is heavy for what these methods usually do, which is touch one ride. onBindViewHolder is not cheap either. It parses the status and recomputes the from/to texts. Through setupReservationAdapter it also builds a fresh StationsAdapter and LinearLayoutManager for every bound row whose first station has a pick or drop reservation. A status change on one ride therefore rebuilds the nested station lists of every visible row whose first station has a pick or drop reservation.

There is a second, less obvious cost, which the click handlers' own comment describes. getAdapterPosition returns NO_POSITION while a data change is waiting for layout. After notifyDataSetChanged that applies to every row, so a tap landing right after an update is silently dropped. With item-level notifications RecyclerView can still translate pending inserts and removals into adapter positions. Only rows that are actually being removed report NO_POSITION.

I want this as an option and not a replacement. The fragment that owns the adapter hands it the list by reference and mutates through these methods. It may also rely on the full rebind to refresh rows whose binding only partly succeeded, because onBindViewHolder leaves stale text when setFromTo skips a ride or the catch fires. Keeping notifyDataSetChanged as the default means the existing screen keeps every behaviour it has now. A host that wants animations calls one setter. So the adapter gains a private boolean, off by default, and a public setAnimateChanges(boolean) to flip it. Its javadoc explains what each mode reports.

setRideList stays on notifyDataSetChanged in both modes. It swaps in a whole new list, and the adapter has no old list to compare against. Working out per-item changes there would mean a diffing pass, which is a different feature. The setter's javadoc and the header comment both say setRideList always rebinds every row, so nobody expects it to animate.

In updateRide, each replaced index is reported with notifyItemChanged(i) right where the set happens. A ride that matches nothing is appended and reported with notifyItemInserted(rideList.size() - 1), computed after the add so it points at the new last row. The closing notifyDataSetChanged now runs only when the option is off. Take a held list of a1, B2, c3 and updateRide with id b2. Today index 1 is replaced and all three rows rebind. With the option on, index 1 is replaced and only row 1 is reported as changed, so the other two rows keep their views and their nested adapters.

deleteRide needs care because it removes while iterating and steps i back after each removal. The removal must be reported with the index the ride had when it was removed, so notifyItemRemoved(i) goes immediately after remove(i) and before i--. RecyclerView applies a sequence of removal notifications in order, each in the coordinates left by the previous one, and the loop already walks the list in exactly those coordinates. For x, y, x and a delete of x, the first x is removed and reported at 0, leaving y, x. The loop then revisits index 0, skips y, and removes and reports the second x at 1. That matches the list's state at each step. When nothing matches, nothing is reported in animated mode, which is correct. In the default mode the full rebind still happens as before.

addRide becomes an if/else: notifyItemInserted(0) when animating, notifyDataSetChanged otherwise. One visible edge case: RecyclerView anchors on the first visible row. If the user is scrolled to the very top, a row inserted at 0 may end up just above the viewport and not come into view on its own. That is the usual RecyclerView behaviour, and scrolling to it is the host's call. I will not add scrolling here.

clearRides must capture the size before clear, because afterwards there is nothing left to count. It then reports notifyItemRangeRemoved(0, removed). On an already empty list that is a zero-length range, which RecyclerView probably ignores, so no guard is needed. A null rideList fails in this method exactly as it did before, since size and clear both dereference it. I am not widening this change into null handling.

Besides the two javadocs, some comments need mending. The header comment claims every mutator ends with notifyDataSetChanged, which becomes false once the option exists. It now describes both modes and keeps the existing note about the immutable initial list. The updateRide javadoc gains a sentence on what it reports. The comment in OnClickGotRide about NO_POSITION now says the full-rebind wait applies to full data changes. It also says that with animated changes, rows merely shifted by an insert or removal keep a valid position. The other three click handlers rely on the same guard and need no change of their own.

Nothing callers do today changes. The fragment never calls the new setter, so updateRide, deleteRide, addRide and clearRides still end in notifyDataSetChanged for it. getRides and getItemCount are untouched. The list is still mutated in place, so the caller's list sees the same contents in the same order as before.

A test should drive a RecyclerView.AdapterDataObserver registered on the adapter and check the exact notifications in each mode. With the option off, every mutator should produce one onChanged. With it on, updateRide on an existing id should produce onItemRangeChanged at that index with count 1. An unknown id should produce onItemRangeInserted at the old size. addRide should produce an insert at 0. deleteRide on x, y, x should produce removals at 0 and then 1. clearRides on three rides should produce onItemRangeRemoved(0, 3). setRideList should produce onChanged in both modes. These tests need a mutable list such as an ArrayList passed through setRideList first, since the constructor's empty list rejects add.

@@ -3,10 +3,12 @@
  * drop-off places, passenger and stop counts, a nested list of stations, and one action button
  * chosen from the ride's status. The host sets the OnUpdateStatusRide and OnOpenRide callbacks,
  * and the holder's click handlers call them with the ride at the holder's current position in
- * rideList. rideList is shared by binding, the click handlers and the mutators, each of which ends
- * with notifyDataSetChanged so every row is rebound. The constructor starts with an immutable
- * empty list, so updateRide and addRide need a list that supports add to have been passed to
- * setRideList first.
+ * rideList. rideList is shared by binding, the click handlers and the mutators. By default each
+ * mutator ends with notifyDataSetChanged so every row is rebound. With setAnimateChanges(true),
+ * updateRide, deleteRide, addRide and clearRides report only the rows they touch, so RecyclerView
+ * animates those rows and leaves the others bound as they are. setRideList always rebinds every
+ * row. The constructor starts with an immutable empty list, so updateRide and addRide need a list
+ * that supports add to have been passed to setRideList first.
  */
 package renrano.driverapplication.shuttle.view.adapter;
 
@@ -51,6 +53,12 @@
 
     private List<StationsAdapter> stationsAdapters = new ArrayList<>();
 
+    /**
+     * When true, the mutators report only the rows they change instead of calling
+     * notifyDataSetChanged. Off by default.
+     */
+    private boolean animateChanges = false;
+
     public RidesAdapter(Context context) {
         this.context = context;
         // Non-null from the start, so getItemCount is 0 until setRideList is called.
@@ -63,6 +71,17 @@
 
     public void setOnOpenRide(OnOpenRide onOpenRide) {
         this.onOpenRide = onOpenRide;
+    }
+
+    /**
+     * Chooses how updateRide, deleteRide, addRide and clearRides tell RecyclerView about their
+     * changes. With false, the default, every row is rebound after each call. With true, only the
+     * changed, inserted or removed rows are reported, so they animate and other rows are not
+     * rebound. setRideList rebinds every row either way, since the old and new lists are not
+     * compared.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
     }
 
     @NonNull
@@ -250,7 +269,8 @@
     /**
      * Replaces every ride whose Id matches ignoring case, or appends the ride at the end when none
      * matches. For example, with ids a1 and B2 held, updating b2 replaces the second entry in
-     * place.
+     * place. With animated changes on, each replaced entry is reported as changed and an appended
+     * ride as inserted at the end.
      */
     public void updateRide(Ride ride) {
         boolean con = true;
@@ -258,37 +278,57 @@
             if (rideList.get(i).Id.equalsIgnoreCase(ride.Id)) {
                 rideList.set(i, ride);
                 con = false;
-            }
-        }
-
-        if (con)
+                if (animateChanges)
+                    notifyItemChanged(i);
+            }
+        }
+
+        if (con) {
             rideList.add(ride);
-
-        notifyDataSetChanged();
+            if (animateChanges)
+                notifyItemInserted(rideList.size() - 1);
+        }
+
+        if (!animateChanges)
+            notifyDataSetChanged();
     }
 
     public void deleteRide(Ride ride) {
         for (int i = 0; i < rideList.size(); i++) {
             if (rideList.get(i).Id.equalsIgnoreCase(ride.Id)) {
                 rideList.remove(i);
+                // Reported before stepping back, so the index is the one the ride held when it was
+                // removed; each later removal is then reported in the already shifted positions.
+                if (animateChanges)
+                    notifyItemRemoved(i);
                 // Steps back so the item that shifted into index i is also checked. Every ride
                 // with a matching Id is removed, and nothing is removed when none matches.
                 i--;
             }
         }
-        notifyDataSetChanged();
+        if (!animateChanges)
+            notifyDataSetChanged();
     }
 
     public void addRide(Ride ride) {
         // New rides go to the top of the list.
         rideList.add(0, ride);
-        notifyDataSetChanged();
+        if (animateChanges)
+            notifyItemInserted(0);
+        else
+            notifyDataSetChanged();
     }
 
     public void clearRides() {
+        // The count is taken before clearing, since the removed range is reported in terms of the
+        // rows that were showing.
+        int removed = rideList.size();
         // Empties the list passed to setRideList in place, so the caller's list is emptied too.
         rideList.clear();
-        notifyDataSetChanged();
+        if (animateChanges)
+            notifyItemRangeRemoved(0, removed);
+        else
+            notifyDataSetChanged();
     }
 
     @Override
@@ -345,9 +385,10 @@
 
         @OnClick(R.id.item_ride_gotIt)
         public void OnClickGotRide() {
-            // getAdapterPosition is NO_POSITION while the row is being removed or a data change is
-            // waiting for layout, so taps at those times are ignored. onUpdateStatusRide must be
-            // set before any button is tapped.
+            // getAdapterPosition is NO_POSITION while the row is being removed or a full data
+            // change is waiting for layout, so taps at those times are ignored. With animated
+            // changes on, rows only shifted by an insert or removal keep a valid position.
+            // onUpdateStatusRide must be set before any button is tapped.
             if (rideList != null && rideList.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 Ride ride = rideList.get(getAdapterPosition());
                 // GOT_IT is sent with the status text approved, along with the gotIt and startRide
